Images are always decoded at the full resolution of the downloaded file, even when they end up in a small list thumbnail. One large photo can weigh more than the whole shared memory cache, so it pushes everything else out and is not kept itself. Scrolling back then decodes files again. Decode an image at a reduced resolution when the view's size is known and clearly smaller, without visible loss of sharpness. A small version must never turn up in a larger view. Views whose size or drawing depends on the bitmap's own dimensions must keep getting the full-size image.

Both places in getBitmap that turn a file into a bitmap call BitmapFactory.decodeFile with only a path, so the result has every pixel of the source. DisplayImage holds the ImageView, but nothing about its size reaches the background work: getBitmap receives only the url and the onlyFromCache flag. A row thumbnail and a full-width picture therefore cost the same memory for the same file.

That matters because of how memoryCache is limited. Its limit is 8 * 1024 * 1024, which is 8,388,608 bytes, and each bitmap counts as row bytes times height. A 4000×3000 photo in ARGB_8888 has rows of 16,000 bytes and weighs 48,000,000 bytes, nearly six times the limit. LruCache responds to an oversized put by evicting the eldest entries until the total fits, which here means dropping every other bitmap and then the new one too. Since the cache is static, one such photo empties it for every loader in the process.

Raising the limit would only move the point at which this happens, and it would use more heap for pixels that no view can show. Capping images at the screen size is also weak: a 1080×1920 ARGB_8888 bitmap weighs 8,294,400 bytes, so a single one nearly fills the cache. The useful bound is the size of the view that asked, so I pass that size down to the decoding step.

BitmapFactory already supports this with inJustDecodeBounds and inSampleSize. A first pass reads only the dimensions of the file, and the second decodes with a power-of-two reduction. I double the sample size only while both reduced sides are still at least as large as the target. A reduced bitmap is then never smaller than the view on either side, so fitting or cropping it still scales down and never up, and sharpness holds.

Take the 4000×3000 photo and a view of 300×200 pixels. Today the decode gives 4000×3000 and 48,000,000 bytes. With the new rule, sample sizes 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all large enough, while 16 would give a width of 250, below 300. The result is 500×375, or 750,000 bytes in ARGB_8888, and about eleven of those fit in the cache. A 400×300 source for the same view stays at sample size 1, because half its width is already only 200.

The harder question is when a view's size can be trusted. A positive size in the layout params is reliable even before the first layout. A match-parent size, or a zero size that depends on weight, is only known once the view has been laid out, so there I use the current width or height. For wrap-content I treat the size as unknown, because a laid-out value there may only reflect the previous image, and a reduced bitmap would shrink the view. Both sides must be known; with a fixed width and a wrap-content height, the bitmap's height can still decide the layout, so that case keeps full resolution.

The scale type matters as well. CENTER and MATRIX draw according to the bitmap's own pixels, so a reduced bitmap would appear smaller on screen; I give those views the full-size image. The other scale types fit or crop to the view. A custom ImageView that zooms while reporting a different scale type would lose detail when zoomed in; whether the program has one still has to be checked. Views without layout params also keep the full decode.

The memory key has to change along with the decode. Today the url alone identifies the entry, and if a reduced bitmap were stored under it, a larger view asking later for the same url would get a blurry picture. I store a reduced bitmap under the url combined with the target size, and keep the plain url for bitmaps decoded at full resolution. A source too small to be reduced therefore goes under its url whatever view asked, rather than once per view size.

The lookup in DisplayImage follows from that. It tries the plain url first, since a full-size bitmap suits every view, and then the sized key if the view has a target. Finding either one still sets the bitmap directly and returns. If only a bitmap reduced for another size is present, the lookup misses and the work goes to the executor, which can decode the right size from the file.

Since only the decoding step knows whether a reduction took place, that step is where the bitmap is put into memoryCache. The background runnable then no longer stores the result itself, and a null result still returns early without posting anything. The two decodes in getBitmap share the same helper, so a freshly downloaded image gets the same treatment as one already on disk. The file keeps its full contents, so another view can later decode it at a different size. The target is computed in DisplayImage before the executor takes over, because it reads view state and belongs on the thread that called.

A file that cannot be decoded needs a little care, because the bounds pass then reports -1 for both sides. The doubling loop stops at once, the sample size is 1 and the real decode returns null as it does now, so getBitmap still falls through to a download unless only the cache may be used. The price of the feature is an extra header read when a target is known, which is small next to allocating the full bitmap. A view that grows without a new request keeps its reduced bitmap until the next DisplayImage call.

Tests should pin the sampling first: 4000×3000 for 300×200 gives 8, an image exactly twice the target gives 2, one a pixel narrower than that gives 1, and -1 by -1 gives 1. They should also check that a wrap-content side, a CENTER or MATRIX scale type and missing layout params all lead to a full decode. For the cache, the important case is one url shown first in a small view and then in a large one: the second must not receive the bitmap reduced for the first. The reverse order should reuse the full-size bitmap if it is still cached.

@@ -2,16 +2,19 @@
  * Loads bitmaps into ImageViews by trying a shared in-memory LRU first, then a file per url, then
  * an HTTP download into that file. DisplayImage records the url each view last asked for and runs
  * the slow lookup on the ResourcePool executor. Any bitmap it finds goes into the memory cache and
- * is posted to the main thread, where it is set only if the view still wants that url.
+ * is posted to the main thread, where it is set only if the view still wants that url. Files are
+ * decoded at a reduced resolution when the size of the view is known and small enough.
  */
 package com.elraro.news.cache.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elraro.news.util.ResourcePool;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Shared by every ImageLoader, with a limit in bytes because sizeOf weighs each bitmap as row
-	 * bytes times height; a 100×100 ARGB_8888 bitmap counts 400 × 100 = 40,000.
+	 * bytes times height; a 100×100 ARGB_8888 bitmap counts 400 × 100 = 40,000. A bitmap decoded at
+	 * full resolution is stored under its url, a reduced one under the key from getSizedKey.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -56,7 +60,12 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
+		final Point target = getTargetSize(imageView);
+		// A full-size bitmap suits every view, a reduced one only views of the same size.
 		Bitmap bitmap = memoryCache.get(url);
+		if (bitmap == null && target != null) {
+			bitmap = memoryCache.get(getSizedKey(url, target));
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -64,11 +73,10 @@
 		ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
+				final Bitmap bmp = getBitmap(url, target, isLoadOnlyFromCache);
 				if (bmp == null) {
 					return;
 				}
-				memoryCache.put(url, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,9 +90,67 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, boolean onlyFromCache) {
+	/**
+	 * @return the size in pixels the view will draw at, or null if the image must be decoded at full
+	 *         resolution because that size is unknown or depends on the bitmap itself
+	 */
+	private static Point getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		// CENTER and MATRIX draw the bitmap by its own pixels, so reducing it would show.
+		if (params == null || scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return null;
+		}
+		int width = getKnownSize(params.width, imageView.getWidth());
+		int height = getKnownSize(params.height, imageView.getHeight());
+		return width > 0 && height > 0 ? new Point(width, height) : null;
+	}
+
+	private static int getKnownSize(int layoutSize, int currentSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		// The current size of a wrap_content view may only reflect its previous image.
+		return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : currentSize;
+	}
+
+	private static String getSizedKey(String url, Point target) {
+		return url + "#" + target.x + "x" + target.y;
+	}
+
+	/**
+	 * The largest power of two that leaves both sides at least as large as the target.
+	 */
+	private static int getSampleSize(int width, int height, Point target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file, reduced to suit the target if there is one, and caches the bitmap in memory.
+	 */
+	private static Bitmap decodeAndCache(String url, File file, Point target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (target != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap != null) {
+			memoryCache.put(options.inSampleSize > 1 ? getSizedKey(url, target) : url, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap getBitmap(String url, Point target, boolean onlyFromCache) {
 		File file = fileCache.getFile(url);
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeAndCache(url, file, target) : null;
 		// A cached file that fails to decode also falls through to a download, unless only the
 		// cache may be used.
 		if (bitmap != null || onlyFromCache) {
@@ -99,7 +165,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeAndCache(url, file, target);
 		} catch (Exception e) {
 			// Removes a partly written file so a later call won't read it as a cache hit.
 			file.delete();
